When a target is removed from a composition association, the nested update always deletes it, unless the target still belongs to another parent. Some models need removed composition children to survive as unlinked records, for example when they are archived or re-parented later in the request. Today the only way to avoid the delete is to strip the removal from the request.

Association bindings should be able to declare `skipNestedDelete`, in the same way they already declare `skipNestedUpdate`. When it is set, a removed composition target is unlinked rather than deleted. Every other association behaves as before.

When a target is removed from an association, `disAssociateforeignDto` looks at the association type. For `"COMPOSITION"` it starts with `deleteTarget = true`. If the target can have multiple parents, it runs a key-only fetch of the target's reverse binding and clears `deleteTarget` when a parent remains. If `deleteTarget` is still true, it calls `deleteByKey` or `cascadeDeleteByKey` through the service and returns. Only non-composition associations, or compositions whose target still has a parent, reach the `targetNeedsUpdating` step that unlinks the target and updates it. Nothing in the association definition can ask to keep an orphaned composition child.

The file already has a precedent for this kind of per-binding switch. `targetNeedsUpdating` reads the `skipNestedUpdate` property through `ObjectModelHelper.getAssociationBindingPropertyValue` and tests it with `Boolean.parseBoolean`. A `skipNestedDelete` property on the same binding fits the model's existing vocabulary. It needs no new metadata field and no change to callers. `handleCreate`, `handleUpdate` and `preAssociationProcessing` keep their signatures.

I move the property lookup into a small private helper, `isBindingPropertySet(associationMetadata, propertyName)`, so both switches are read the same way. `targetNeedsUpdating` keeps its behaviour: `"true"` in any case skips, and a missing property gives false, exactly as `Boolean.parseBoolean` behaves today. I considered checking the property in `disAssociateForeignDtos`, the list loop, and skipping the call entirely. That would also skip the unlink, which is not what is wanted. The removed target should still lose its back-reference, so the decision belongs inside the composition branch. Falling through to the existing update step there gives the unlink for free.

In the composition branch, `deleteTarget` now starts as the negation of the property. The multiple-parents query is guarded by `deleteTarget && targetCanHaveMultipleParents`. When deletion is already ruled out, asking whether a parent remains is pointless, and it costs a DAO fetch. When the property is absent, the flow is exactly the current one: the query runs under the same condition and the delete or return logic is untouched. The comment above the branch currently says non-composition types skip "to the update step at line 463". I rewrite it to mention the new exception and refer to "the update step below", since a line number is fragile anyway. The method's header comment also gains the exception.

Take a composition whose reverse binding has maximum multiplicity `"1"`, with a non-Revisionable local DTO and no property set. Today `targetCanHaveMultipleParents` is false, no query runs, `deleteByKey` is chosen if supported, and the target is deleted. With the new lines the result is the same. With `skipNestedDelete` set to `"TRUE"`, `deleteTarget` starts false and the query is skipped. Control reaches `targetNeedsUpdating`. If that returns true, a key-only clone of the local DTO goes into the deleted list of the target's reverse binding, and the target is updated rather than deleted.

There is one edge case to state plainly. With the property set, the target is kept, but it is only unlinked if `targetNeedsUpdating` agrees. If the association has `skipNestedUpdate` set, or the target has no added or deleted targets on its own bindings and the association is stored in the binding table, is many-to-many, has maximum multiplicity `"1"` on this binding, or the target was already touched in this request, nothing is done to the target at all. That matches how non-composition removals behave today, so I keep it rather than forcing an update. A model that sets both `skipNestedDelete` and `skipNestedUpdate` effectively asks the nested process to leave removed targets alone, which is a coherent choice.

The debug message for the skip follows the existing wording in `targetNeedsUpdating`, so logs read consistently. No import changes are needed: `AssociationBinding` and `ObjectModelHelper` are still used, now inside the helper.

Tests should pin several cases. With the property absent, a single-parent composition target is deleted through `deleteByKey` exactly as now. With `"true"`, no delete method is invoked, the DAO `get` for the parent check is not issued, and `updateByReflection` receives the target with the local key in its reverse binding's deleted list. With a value such as `"yes"`, the target is still deleted. `skipNestedUpdate` must keep skipping updates for both added and removed targets.

@@ -406,7 +406,8 @@
 	// 
 	// Handles requirements for the disassociation of the individual
 	// association on the incoming foreign Dto.
-	// Composition targets are deleted unless they still belong to a parent.
+	// Composition targets are deleted unless they still belong to a parent
+	// or the association binding sets the skipNestedDelete property.
 	//
 
 	private void disAssociateforeignDto(ManagedObject localDto,
@@ -422,14 +423,20 @@
 		if (log.isDebugEnabled())
 			log.debug(mid + "entry:  assoc type is " + associationType);
 
-		// A composition target is deleted unless it still has a parent. Every other association
-		// type skips to the update step at line 463.
+		// A composition target is deleted unless it still has a parent or the association binding
+		// sets skipNestedDelete. Every other association type skips to the update step below.
 		if ("COMPOSITION"
 				.equals(associationType)) {
 
 			// Typically, we delete the target child if it doesn't belong to any
-			// parent.
-			boolean deleteTarget = true;
+			// parent, unless the association asks to keep removed targets.
+			boolean skipDelete = isBindingPropertySet(associationMetadata,
+					"skipNestedDelete");
+			boolean deleteTarget = !skipDelete;
+
+			if (skipDelete && log.isDebugEnabled())
+				log.debug(mid
+						+ "association is defined as being skipped from nested delete; unlink only");
 
 			// local values
 			ObjectMetadata targetMetadata = objectMetadataCache
@@ -452,8 +459,8 @@
 			// If the target child can have multiple parents then we need to know
 			// if the child belongs to one or more parents.
 			// NB: Don't issue the query unless the target can really have multiple
-			// parents
-			if (targetCanHaveMultipleParents) {
+			// parents and may still be deleted
+			if (deleteTarget && targetCanHaveMultipleParents) {
 				// Fetches key-only data for the target and for its reverse binding, just enough to
 				// see whether any parent remains.
 				ManagedObjectFetchSpec fs = new ManagedObjectFetchSpec(
@@ -739,6 +746,18 @@
 	}
 
 	//
+	// Returns true if the association binding sets the named property to
+	// "true", in any case; a missing property gives false.
+	//
+
+	private boolean isBindingPropertySet(AssociationMetadata associationMetadata,
+			String propertyName) {
+		AssociationBinding binding = associationMetadata.getAssociationBinding();
+		String value = ObjectModelHelper.getAssociationBindingPropertyValue(binding, propertyName);
+		return Boolean.parseBoolean(value);
+	}
+
+	//
 	// Determines if the target Dto needs updating.
 	//
 
@@ -753,12 +772,7 @@
 
 		// check if the association has been specifically requested to not
 		// update the target object by nested process
-		AssociationBinding binding = associationMetadata.getAssociationBinding();
-		// Boolean.parseBoolean is true only for "true", in any case; a missing property gives
-		// false.
-		String skipNestedUpdate = ObjectModelHelper.getAssociationBindingPropertyValue(binding, "skipNestedUpdate");
-		
-		if (Boolean.parseBoolean(skipNestedUpdate)) {
+		if (isBindingPropertySet(associationMetadata, "skipNestedUpdate")) {
 			if (log.isDebugEnabled())
 				log
 						.debug(mid
